Connection setup in the pool class repeats itself. Acquiring a connection has two error handlers that do exactly the same thing: print the stack trace and rethrow the message as an SQLException. Resolving the DataSource spells out the JNDI property key twice, once for the lookup and once for the debug message. It also fetches the properties singleton on every call, even after the DataSource is cached. Please simplify this code so each step appears once. Behaviour seen by the DAOs must stay the same: the same connection, auto-commit off, the same SQLException messages and the same JNDI name.

Today `obtenerConexion` declares `conexion` as null before the try block. It then asks `getDataSource()` for a connection and turns auto-commit off, and it returns the variable after the try/catch. The try has two catch clauses. The first takes `NamingException ne`, prints its stack trace and throws `new SQLException(ne.getMessage())`. The second takes `Throwable th`, prints its stack trace and throws `new SQLException(th.getMessage())`. The two bodies are identical apart from the variable name. `NamingException` is itself a `Throwable`, so the first clause adds nothing the second does not already do.

`getDataSource` has a smaller version of the same problem. It always calls `AlrenixProperties.getInstancia()` first, even when `datasource` is already set and the properties object is never used. Inside the null check it calls `ap.getProperty("javax.jdo.option.ConnectionFactoryName")` twice: once for the lookup and once to build the debug line. The key is a literal string typed out both times. A typo in either copy would go unnoticed by the compiler, and the log could then name a different location from the one actually looked up.

For the connection method, I want one catch clause on `Throwable` that prints and rethrows with the message. I also move the declaration of `conexion` to the point where it is assigned and return it from inside the try. With that, the null initialiser and the trailing return both disappear. The comment that explained the two clauses moves onto the single clause. I will reword it to say that JNDI failures, a failing `getConnection` and anything else all become an SQLException carrying only the message. That was already true before, because an SQLException thrown by the driver or pool also landed in the `Throwable` clause and was wrapped.

One alternative is to keep the `NamingException` clause and drop the generic one. That would change behaviour. A `ClassCastException` from the cast in `getDataSource` would escape unwrapped, and so would any runtime error from the pool. The comment next to the cast explicitly relies on the generic clause catching it. Another alternative is to add `SQLException` to a multi-catch and rethrow it untouched. That would also change what callers receive today, because they currently get a new SQLException with only the message. Neither option is a pure simplification, so a single `Throwable` clause is the right shape.

For the DataSource, I add a private constant holding the property key. Inside the `datasource == null` branch I read the JNDI name exactly once into a local, then use it for both the lookup and the log message. The `AlrenixProperties.getInstancia()` call moves into that branch. On the first call the order stays the same: properties first, then `new InitialContext()`, then the debug line, then the lookup. I keep the comment about the `ClassCastException` beside the cast, since it remains accurate.

The only difference a caller could observe is that `AlrenixProperties.getInstancia()` is no longer called on the second and later connection requests. Its singleton is probably created during startup or by the first request, so skipping redundant calls after the DataSource is cached should be harmless. I will still mention it, because it is a change in which code runs on every request.

Some edge cases need checking. If the property is absent, `getProperty` probably returns null. Before, `ic.lookup(null)` would run and throw, and the log line would print "null". After, exactly the same happens, because the local holds null and feeds both uses. If `getConnection()` returned null, the old code skipped `setAutoCommit` and returned null. The new code keeps the `if(conexion != null)` guard and returns the same null from inside the try.

Now two concrete cases. Say the JNDI name resolves to nothing and the lookup throws a `NamingException` whose message is "Name not found". Before, the first clause prints the trace and throws an SQLException with message "Name not found". After, the single `Throwable` clause prints the same trace and throws an SQLException with the same message. Second case: the DataSource is cached and the pool hands back a connection. Before, `getInstancia()` runs, the cached value is returned, auto-commit is set to false and the connection comes back. After, the cached value is returned without touching the properties, and the rest is identical.

The static helpers `rollback` and `cerrar` are unaffected, as are `liberarConexion` and `getInstancia`. The DAOs call `obtenerConexion`, `liberarConexion`, `rollback` and `cerrar` with the same signatures. The init servlet only calls `getInstancia()`. The `NamingException` import stays, since `getDataSource` still declares it in its throws clause.

A test should pin down two things. First, a JNDI context that throws `NamingException` makes `obtenerConexion` throw an SQLException with the same message. Second, an object bound under the configured name that is not a DataSource also ends up as an SQLException rather than a `ClassCastException`. A third check can count calls to `InitialContext.lookup`: two consecutive `obtenerConexion` calls should look up the name once, and both returned connections should report `getAutoCommit()` as false.

@@ -25,6 +25,9 @@
     private static AlrenixPoolDB INSTANCIA = null;
     private DataSource datasource = null;
     
+    // Propiedad con el nombre JNDI del DataSource
+    private static final String PROPIEDAD_JNDI = "javax.jdo.option.ConnectionFactoryName";
+    
     private AlrenixPoolDB() {
         super();
     }
@@ -40,14 +43,12 @@
     }
     
     public Connection obtenerConexion() throws SQLException {
-        Connection conexion = null;
-
         try {
             
             Log.getInstance().debug(getClass(), "Obteniendo Connection...");
             
             // Obtiene un connection desde el pool de conexiones
-            conexion = getDataSource().getConnection();
+            Connection conexion = getDataSource().getConnection();
             Log.getInstance().debug(getClass(), new StringBuffer("Connection obtenido:").append(conexion).toString());
             if(conexion != null) {
                 // With auto-commit off, every statement on this connection stays in one
@@ -55,32 +56,28 @@
                 conexion.setAutoCommit(false);
             }
             
-        } catch(NamingException ne) {
-            ne.printStackTrace();
-            // JNDI failures and any other throwable become an SQLException that carries only the
-            // message, so callers handle a single exception type.
-            throw new SQLException(ne.getMessage());
+            return conexion;
+            
         } catch(Throwable th) {
+            // JNDI failures, a failed getConnection and any other throwable become an SQLException
+            // that carries only the message, so callers handle a single exception type.
             th.printStackTrace();
             throw new SQLException(th.getMessage());
         }
-        
-        return conexion;
     }
     
     private DataSource getDataSource() throws NamingException {
-        AlrenixProperties ap = AlrenixProperties.getInstancia();
-        
         if(datasource == null) {
+            String nombreJndi = AlrenixProperties.getInstancia().getProperty(PROPIEDAD_JNDI);
             Context ic = new InitialContext();
 
             Log.getInstance().debug(getClass(), "Obteniendo DataSource...");
             
             // If the bound object is not a DataSource, the cast throws ClassCastException, which
             // obtenerConexion catches as a Throwable and rethrows as SQLException.
-            datasource = (DataSource)ic.lookup(ap.getProperty("javax.jdo.option.ConnectionFactoryName"));
+            datasource = (DataSource)ic.lookup(nombreJndi);
             Log.getInstance().debug(getClass(), new StringBuffer("DataSource de la ubicacion JNDI ")
-                   .append(ap.getProperty("javax.jdo.option.ConnectionFactoryName")).append(": ")
+                   .append(nombreJndi).append(": ")
                    .append(datasource).toString());
         }
 
